The start screen does nothing when the native ad cannot be shown. If the ad request fails, for example because there is no fill or a network error occurs, the error callback is empty. The ad container stays on screen as a blank area, and nothing records why the ad is missing. The same blank area remains when the device is offline and no request is made at all.

The screen should collapse the ad area whenever there is no ad to show. A failed load should leave a readable reason in the log, not a bare number or nothing at all.

Today onCreate checks `UiUtils.isNetworkConnected` and, if the device is online, calls `nativeAd.loadAd` with an anonymous `NativeAdFrameLayout.AdListener`. Both callbacks in that listener, `onError(int errorCode)` and `onAdLoaded(UnifiedNativeAd ad)`, have empty bodies. When the device is offline, the `if` has no `else`, so the container is simply left as it is.

The result is that a failed or skipped request is handled by doing nothing. The container was inflated from the layout and bound into `nativeAd`. It probably takes up space as a FrameLayout with nothing in it, so the user sees an empty block on the start screen. A developer sees nothing either: the error code is received and dropped. That makes a misconfigured ad unit id hard to tell apart from an ordinary no-fill response.

I want one rule that covers every way of ending up without an ad. Whenever no ad will be rendered, the container goes to `View.GONE`. That happens in two places: in `onError`, and in a new `else` branch for the offline case. I'll put the visibility change in a small private method, `hideNativeAd`, so both paths share one definition of "no ad". If the rule changes later, for example to show a house placeholder, it changes in one place.

For the message, the error code arriving in `onError` is probably the code the Google Mobile Ads SDK reports on a failed load, passed through unchanged by `NativeAdFrameLayout`. The file already depends on `com.google.android.gms.ads`, so I can use the `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants. They are compile-time int constants, so they work as `case` labels. A static helper, `describeAdError`, turns the code into text. Every branch keeps the raw number in parentheses, so no information is lost. Any code outside the known four falls to a default that reads "unknown error (code N)".

The invalid-request case gets a hint to check the ad unit id. That is the one failure a developer can actually fix from this screen, since the id comes from `R.string.native_ad_unit_id`. The other cases are conditions of the ad network or the device, and for them plain wording is enough.

I considered showing the user a message such as a Toast when the ad fails. That would be wrong for this screen. A missing ad is not the user's problem, and the start screen's real job, the select-file view that opens `EditorActivity`, works regardless. So the user-facing handling is only to remove the empty space. The message goes to the log with `Log.w` under a `TAG` constant, following the usual Android pattern. The offline branch logs with `Log.i`, because not requesting an ad when there is no connection is expected behaviour, not a failure.

I also thought about retrying on a network error. The file has no retry machinery, and a retry loop on the start screen would need lifecycle care that this change does not need. Hiding the container and reporting the reason is the proportionate fix. A new request will be made the next time the activity is created.

`onAdLoaded` gets one line that sets the container to `View.VISIBLE`, with a comment. Within one onCreate the container is only hidden on failure, so this is mostly defensive. It does guarantee that a loaded ad is never left inside a hidden container, whatever visibility the layout happens to declare. I deliberately do not call `ad.destroy()` there. The container's own `destroy()` is already called in onDestroy and probably releases the ad it holds, and destroying it twice is not something I want to introduce.

For edge cases: the error callback may arrive after the user has left the screen. Calling `setVisibility` on a view whose activity is finishing or destroyed is harmless, so no guard is needed. The onDestroy comment says the container is destroyed even if no ad was requested. That stays true, because `nativeAd` is still bound in every onCreate and only its visibility changes.

Two examples show the difference. Suppose the device is online and the request comes back with error code 3. Today nothing happens: the container stays visible and empty, and no trace is left. With the new lines, the log gets a warning "Native ad failed to load: no ad available (code 3)" and the container is set to `GONE`. Now suppose the device is offline when the screen is created. Today no request is made and the container stays as inflated. With the new lines, the log gets "No network connection, native ad not requested" and the container is again `GONE`. A code such as 42 would be logged as "unknown error (code 42)".

Besides the listener and the two helpers, two other things change. The imports gain `android.util.Log` and `com.google.android.gms.ads.AdRequest`. The header comment currently says only that a native ad is requested when connected. It is extended to state that the container is hidden when offline or when the request fails, and that the reason is logged. Otherwise the comment would describe behaviour the screen no longer has.

A test should pin down the visible outcome: launching the screen with no connectivity leaves the ad container with visibility `GONE`. The existing test already launches `MainActivity` and calls `onBackPressed`, and that path is untouched. A unit test of `describeAdError` could also check that each known constant maps to its wording, and that an unknown code keeps its number in the text.

@@ -1,8 +1,9 @@
 /*
  * Start screen of the app. onCreate sets the layout, binds the native ad container, initializes
  * mobile ads, and opens EditorActivity when the select-file view is tapped. A native ad is
- * requested only if the device is connected when the screen is created, and onDestroy releases the
- * container. Back presses open a confirmation dialog instead of closing the screen. The toolbar
+ * requested only if the device is connected when the screen is created. When the device is offline
+ * or the request fails, the ad container is hidden and the reason is logged, and onDestroy releases
+ * the container. Back presses open a confirmation dialog instead of closing the screen. The toolbar
  * menu has one item that opens the privacy policy page through UiUtils.openUrl.
  */
 package com.lannoza.smartaudioeditor.activity;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.adutils.nativeadloader.NativeAdFrameLayout;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.lannoza.smartaudioeditor.R;
@@ -28,6 +31,8 @@
 import package_.if_.transient_.mediafiles.ClickListener;
 
 public class MainActivity extends ToolbarActivity {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,48 @@
             nativeAd.loadAd(getString(R.string.native_ad_unit_id), new NativeAdFrameLayout.AdListener() {
                 @Override
                 public void onError(int errorCode) {
-
+                    // A failed request leaves nothing to render, so the empty container is hidden
+                    // instead of leaving a blank area on the start screen.
+                    Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode));
+                    hideNativeAd();
                 }
 
                 @Override
                 public void onAdLoaded(UnifiedNativeAd ad) {
-
+                    // Makes sure a loaded ad is never left inside a hidden container.
+                    nativeAd.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            Log.i(TAG, "No network connection, native ad not requested");
+            hideNativeAd();
         }
 
+    }
+    /**
+     * Hides the native ad container when there is no ad to show, so the start screen does not
+     * keep an empty placeholder.
+     */
+    private void hideNativeAd() {
+        nativeAd.setVisibility(View.GONE);
+    }
+    /**
+     * Turns an ad loading error code into readable text for the log. Codes outside the known set
+     * are reported with their number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
     /**
      * Builds a cancelable confirmation dialog. The positive button finishes the activity, while
